Callers can only change the message of one order record at a time. Marking several orders at once, for example all orders cancelled by one socket event or all pending offers being ignored, means building and subscribing one chain per order, with no single completion or error to watch. I want one call that sets the same message on a list of orders, in order, and reports once.

Today `updateMessageAtOrderRecord` reads one record with `getRecord`, rebuilds it through `OrderRecordBuilder(oldRecord).setType(newMessage)`, and saves it through `update`, which ends in the REPLACE insert. The whole chain is subscribed on the io scheduler. The activities and the socket handler call it once per order and add each result to their disposable container. That works for a single order. For a batch, though, the caller has to loop, keep several disposables and guess when all of them are done. Nothing in this class helps with that, even though the batch is just the same per-record operation repeated.

The natural fix is a companion method that takes a list of order ids and one `OrderRecordMessage`, and returns a single `Completable`. I build it on top of `updateMessageAtOrderRecord` rather than copying its read, rebuild and write steps, so the batch and the single case cannot drift apart. To combine the pieces I use `Completable.concat` over a list of per-id completables. I prefer it to `Completable.merge` or `mergeDelayError` for two reasons. The writes then happen in list order, one after another. And if the same id appears twice, two read-rebuild-write sequences never race on the same row. The list of completables is built eagerly when the method is called, so the caller's list is effectively copied then. Each element stays lazy, because `getRecord` only queries once it is subscribed, so nothing reaches the database until the returned `Completable` is subscribed. This needs `java.util.ArrayList` in the imports. No other member changes, and the existing single-id method keeps its signature and behaviour.

Edge cases: an empty list gives `Completable.concat` nothing to run, so it completes at once without touching the database. An id with no stored record makes `getRecord` signal an error. As with the single method, that error reaches the subscriber, and because concat stops at the first error, the ids after it are left as they are while those before it are already saved. I note this in the method comment so callers do not assume the batch is all-or-nothing. A duplicate id is simply rewritten with the same message, which is harmless. Scheduling needs nothing extra, since each inner completable already carries `subscribeOn(Schedulers.io())`.

For example, take ids "A" and "B" with `OrderRecordMessage.DONE`. Today a caller needs two `updateMessageAtOrderRecord` calls and two disposables. With the new method one subscription rewrites "A" and then "B", and completes once after "B" is stored. If "A" has no record, the subscriber gets `getRecord`'s error and "B" is not written.

A test with a fake or in-memory `OrderRecordDao` should pin down three things. Both records end up with the new message after one subscription. An empty list completes without any insert. A missing first id produces an error and leaves the second record unchanged.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garratra.modera.com.driver2.database.model.OrderRecord;
@@ -94,5 +95,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    public Completable updateMessageAtOrderRecords(@NonNull final List<String> orderIds, @NonNull OrderRecordMessage newMessage) {
+        // Applies updateMessageAtOrderRecord to each id in list order, one after the other. The
+        // ids are read when this method is called, but nothing is written until the result is
+        // subscribed. The first failure (for example an id with no stored record) stops the chain
+        // and the remaining ids are left unchanged; records already saved stay saved. An empty
+        // list completes without touching the database.
+        final List<Completable> updates = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            updates.add(updateMessageAtOrderRecord(orderId, newMessage));
+        }
+        return Completable.concat(updates);
+    }
+
 
 }
